The ongoing-tab tests for the negative paths can pass even when the screen misbehaves. The wrong-docket test says an unmatched code "only" produces a toast, but it never checks that the checklist stayed closed or that the pickup stayed on the list. Nothing checks that a wrong code leaves the row ready for a correct scan. The tomorrow test's wait only counts rows. It can be satisfied by a list that was never reloaded, and it can fail while the list has no adapter yet. These tests should prove what their comments claim.

The tests in this class start from `agentHome` with one served pickup, act on the first row of the ongoing list, and read the outcome back. Two of them check that nothing happens rather than that something does. `aWrongCodeOnlySaysSo` and `tomorrowsPickupsOfferNoActionYet` are the weakest of the five, because their assertions cover only part of what their comments promise.

In `aWrongCodeOnlySaysSo` the comment says an unmatched code "only produces a toast naming it, and the stored status is unchanged". The assertions compare the toast text with "D9 - Please scan correct Docket No." and check that `status("D1")` is still "Arrived for Pickup". Suppose the screen showed that toast and then opened the checklist dialog anyway, for example because the docket comparison were loosened. Both assertions would still hold, since from there the status only changes when "btn_complete_pickup" is pressed. So the word "only" is not enforced. The test also does not check that the row is still on the list, or that the scan action still works after a miss. An agent who scans the wrong label first is the ordinary case.

In `tomorrowsPickupsOfferNoActionYet` the comment says the wait "holds until the reloaded list has D1 as its single row". The condition is `home.findViewById(LIST) != null && list(home, LIST).getAdapter().getItemCount() == 1`, and it has two defects. First, it never looks at which row is there, and nothing shows the list was reloaded. Suppose today's view wrongly listed the tomorrow pickup, so it already had one row. The wait would then pass at once, before the filter change took effect, and the `GONE` check would run against the unfiltered list. Second, `getAdapter()` is dereferenced without a null check. If the screen attaches its adapter only once data arrives, which is probably the case given the existing `findViewById(LIST) != null` guard, the condition throws a NullPointerException. That exception probably aborts `waitFor` instead of making it retry.

For the row count I want one small helper that returns 0 while the list or its adapter is missing, and the adapter's item count otherwise. Both the tomorrow test and the wrong-code test can use it. It replaces the inline condition, so the null case becomes "not there yet" instead of an exception. It calls only `findViewById`, `list`, `getAdapter` and `getItemCount`, all of which the class already uses the same way.

To show that no checklist is on screen, I cannot call `dialog()`. It is built to return the checklist in the positive test and probably fails or returns whatever was shown last. Robolectric's `ShadowDialog.getLatestDialog()` gives the latest dialog directly and needs only a new import from a library the file already depends on. A bare "latest dialog is null" check would be too strict, because a progress dialog shown while the list loads would make it fail. So the helper asks something narrower. It checks whether the latest dialog is showing and contains `R.id.btn_complete_pickup`, which only the checklist carries. This does not mistake any other dialog the screen may put up for the checklist.

The wrong-code test then gets two more assertions. The checklist is not showing, and there is still exactly one row. A separate test covers the retry. It scans "D9", confirms no checklist, then scans "D1" through the same `scan` helper and expects the toast "D1", a showing checklist whose text contains "D1", and a stored status still "Arrived for Pickup", because nothing has been completed. Calling `scan` twice should be safe. Each call grants the camera again, taps the row's scan image, and takes the next started activity, which after the first scan is the second scanner.

I keep the retry as its own test instead of appending it to `aWrongCodeOnlySaysSo`. The name says the wrong code "only says so", and one failure should point at one behaviour. If the checklist appears after a wrong scan, the first test fails. If a wrong scan leaves the screen unable to accept the right docket, the new test fails.

For the tomorrow test, the fix is to pin down both ends of the wait. Before touching the filter, I assert that `rows(home)` is 0. A pickup created with a day offset of 1 should not appear under entry 0 of the date filter, which lists today's pickups, as the arrived test's comment suggests. The wait then requires one row whose text, read with `allText`, contains "D1". The `rows(home) == 1` check comes first, so `row(home, LIST, 0)` is only reached when a row exists.

Consider one example. If today's list wrongly showed D1, the old test reached `filter.setSelection(1)`, saw an item count of 1 immediately, and checked `txt_arrived` on whatever row was there. The new test fails at the first assertion, reporting 0 expected and 1 found, which names the real fault. In the ordinary case the adapter is absent right after the filter change. The old condition could throw there, while the new one returns 0 and keeps waiting until the reloaded row for D1 arrives.

A second example is the wrong code. Today a screen that toasts "D9 - Please scan correct Docket No." and also opens the checklist passes `aWrongCodeOnlySaysSo`. With the new lines, `checklistShowing()` returns true, so `assertFalse` fails there. The unchanged status check still follows for the case where the screen writes a status without any dialog.

No existing check is loosened. The toast text, the status values, the `GONE` assertion and the positive checklist test stay as they are. The comments inside the two touched tests and the class header need to describe the stronger checks, and the tomorrow comment about D1 as the single row now matches its condition. Both helpers are private to this class, so the shared base and the other pickup tests are unaffected.

@@ -3,7 +3,9 @@
  * checklist, and the lock on tomorrow's pickups. Each test starts from agentHome with one pickup
  * for AGT1, acts on the first row, and reads the result from the served store after reloads waits
  * for the screen to restart. The scan helper must finish before any checklist assertion, because
- * the checklist dialog only appears once the scanner's result has come back.
+ * the checklist dialog only appears once the scanner's result has come back. The negative cases
+ * check that nothing else happens: a wrong code opens no checklist and leaves the row ready for
+ * the right one, and tomorrow's row is only read after the reload that the date filter starts.
  */
 package com.melsato.pmb.pickups;
 
@@ -27,10 +29,25 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class OngoingTest extends PickupTestBase {
 
     private static final int LIST = R.id.recycler_view_ongoing_pickup_requests;
+
+    /** Rows in the ongoing list, or 0 while the list or its adapter is not there yet. */
+    private int rows(PickUpRequests2 home) {
+        if (home.findViewById(LIST) == null || list(home, LIST).getAdapter() == null) {
+            return 0;
+        }
+        return list(home, LIST).getAdapter().getItemCount();
+    }
+
+    /** Whether the checklist, the dialog carrying the complete-pickup button, is on screen. */
+    private static boolean checklistShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_complete_pickup) != null;
+    }
 
     @Test
     public void theMapLinkSearchesThePickupAddress() throws Exception {
@@ -98,19 +115,41 @@
     public void aWrongCodeOnlySaysSo() throws Exception {
         PickUpRequests2 home = agentHome(pickup("D1", "Arrived for Pickup", 0, ""));
         scan(home, "D9");
-        // An unmatched code only produces a toast naming it, and the stored status is unchanged.
+        // An unmatched code only produces a toast naming it: no checklist opens, the row stays on
+        // the list, and the stored status is unchanged.
         assertEquals("D9 - Please scan correct Docket No.", toast());
+        assertFalse(checklistShowing());
+        assertEquals(1, rows(home));
+        assertEquals("Arrived for Pickup", status("D1"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        PickUpRequests2 home = agentHome(pickup("D1", "Arrived for Pickup", 0, ""));
+        scan(home, "D9");
+        assertFalse(checklistShowing());
+        // The wrong code leaves the row ready for another scan, and the right docket then opens
+        // the checklist as it would have on the first try. Nothing is completed yet, so the
+        // stored status stays as it was.
+        scan(home, "D1");
+        assertEquals("D1", toast());
+        assertTrue(checklistShowing());
+        String shown = allText(dialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("D1"));
         assertEquals("Arrived for Pickup", status("D1"));
     }
 
     @Test
     public void tomorrowsPickupsOfferNoActionYet() throws Exception {
         PickUpRequests2 home = agentHome(pickup("D1", "In Transit", 1, ""));
+        // A pickup due tomorrow is not on today's list, so the single row waited for below can
+        // only come from the reload that the filter change starts.
+        assertEquals(0, rows(home));
         android.widget.Spinner filter = home.findViewById(R.id.spinner_filter_pickupDate);
         // Entry 1 of the date filter lists tomorrow's pickups, and the wait holds until the
         // reloaded list has D1 as its single row.
         filter.setSelection(1);
-        waitFor("tomorrow's list", () -> home.findViewById(LIST) != null && list(home, LIST).getAdapter().getItemCount() == 1);
+        waitFor("tomorrow's list", () -> rows(home) == 1 && allText(row(home, LIST, 0)).contains("D1"));
         View row = row(home, LIST, 0);
         // For a pickup due tomorrow, the arrived action is hidden rather than refused.
         assertEquals(View.GONE, row.findViewById(R.id.txt_arrived).getVisibility());
